The theme callback takes a Boolean but acts the same for true and false: whichever value arrives, it saves its one theme and recreates the activity. That suits a row that always means "use this theme", but not an on/off switch. A dark theme switch wired to it would save the dark theme again when turned off. Let an action be set up with one theme for true and another for false, and make the available choices readable where they are passed. Actions set up with a single theme must behave exactly as today.

The action receives a Boolean and makes no use of its value. In `invoke` the local `i` is taken straight from `this.kind`, the argument is unboxed as a bare statement, and the result is dropped. The switch then runs on `i` alone. The header comment says so openly: true and false act the same. The unboxing only serves as a type check at the moment.

That is fine for a row that stands for one theme, where any event means "pick this". It is wrong for a switch, which is the control that most naturally produces a Boolean. Take an action built with kind 2, which is DARK. Passing true selects DARK, as expected. Passing false also gives `i` the value 2, so it selects DARK again, and by the header's account the activity is recreated on top of that. The user turns the switch off and ends up where they started, after a pointless restart of the screen.

What is missing is a second kind. I want the action to hold one kind for true and one for false, and to let the Boolean choose between them before the switch runs. The branches already know how to apply any kind, so none of them has to learn about checked and unchecked states. With a new field `uncheckedKind`, the choice is a single conditional expression where `i` is assigned.

I considered having false do nothing at all. That would fit a group of rows where the deselected one also reports, but it leaves a switch half working: turning dark off would keep dark stored. I also considered a built-in opposite, with false on DARK meaning LIGHT. That guesses for the caller, since falling back to SYSTEM is just as reasonable, and DAY_NIGHT has no obvious opposite. Either rule would also change what existing actions do with false. Letting the caller name both themes avoids the guess.

Existing callers matter here. The Compose content code builds four actions with the three-argument constructor, using kinds 0, 1, 2 and 3. That constructor keeps its signature and now passes its one kind twice to a new four-argument constructor. Both fields are then equal, so the conditional gives the same number for either Boolean. An action built with just kind 2 still yields 2 for true and 2 for false, which is today's result. Only someone who chooses the longer constructor sees a difference.

With the longer constructor, kind 2 for true and 1 for false gives `i` the value 2 on true and 1 on false. The first reaches the DARK branch and the second the LIGHT branch. Turning the switch off then saves LIGHT and recreates the activity through the same steps as any other selection. A caller who prefers to follow the device passes 3 as the second kind and lands in the default branch, which selects SYSTEM.

Two bare integers next to each other are easy to swap or misread, and nothing in the types would catch it. I therefore want names for the kinds: `KIND_DAY_NIGHT`, `KIND_LIGHT`, `KIND_DARK` and `KIND_SYSTEM`, with the values 0 to 3 that callers already pass. They are compile-time constants, so the case labels can use them directly and the names cannot drift away from the branches they select. Calls that pass plain numbers go on compiling and mean the same thing.

SYSTEM needs a little care. It is not a case of its own; it is what the default branch does for every kind other than 0 to 2. I keep it that way, because giving 3 a separate case and rejecting the rest would alter the result for other numbers. The constant is simply the value to pass when SYSTEM is wanted, and the comment in the default branch should say that while still stating that other unknown kinds end up there. The same rule holds for the unchecked kind, since it goes through the same switch.

The unboxing has to keep its other effect. A null argument fails today with a `NullPointerException`, and an object of another type with a `ClassCastException`, both before the switch is entered. Putting `((Boolean) obj).booleanValue()` in the condition keeps both failures at the same point, ahead of any saved theme. I do not want a comparison such as `Boolean.TRUE.equals(obj)`, which would quietly treat null as unchecked.

The comments must follow. The header's claim that the Boolean is never read becomes false, so it should describe the choice between two kinds and mention that a single-kind action still treats both values alike. Since the argument now carries meaning, `invoke` deserves a short description of what true and false select. The two constructors also need a line each, because their parameters `i` and `i2` say little by themselves.

A test should pin down both constructors. For the three-argument one, each kind from 0 to 3 should save the same theme for true and for false. For the four-argument one, kinds 2 and 1 should save DARK on true and LIGHT on false, and kinds 2 and 3 should save SYSTEM on false. One more case should pass null and check that it throws without the view model being told to set anything. The view model and fragment will probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Theme callbacks that take a Boolean argument, with the same mapping as ThemeSelectAction: kind 0
- * is DAY_NIGHT, 1 is LIGHT, 2 is DARK, and anything else is SYSTEM. The Boolean is unboxed but
- * never read, so true and false act the same. Each branch saves the theme through the view model
- * and then recreates the host activity, if there is one, so the new theme is drawn.
+ * is DAY_NIGHT, 1 is LIGHT, 2 is DARK, and anything else is SYSTEM. The Boolean picks between two
+ * kinds: true uses the checked kind and false the unchecked one. An action built with a single
+ * kind uses it for both, so there true and false act the same. Each branch saves the theme through
+ * the view model and then recreates the host activity, if there is one, so the new theme is drawn.
  */
 package app.settings;
 
@@ -19,26 +20,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSelectBoolAction implements UnaryFunction {
+    /**
+     * Kinds for the constructors, so that a checked and an unchecked theme can be told apart by
+     * name where they are passed side by side.
+     */
+    public static final int KIND_DAY_NIGHT = 0;
+    public static final int KIND_LIGHT = 1;
+    public static final int KIND_DARK = 2;
+    /**
+     * Any kind without a branch of its own selects SYSTEM; this is the one to pass for it.
+     */
+    public static final int KIND_SYSTEM = 3;
+
+    /**
+     * The kind applied when the callback receives true.
+     */
     public final /* synthetic */ int kind;
+    /**
+     * The kind applied when the callback receives false; equal to kind for a single-theme action.
+     */
+    public final /* synthetic */ int uncheckedKind;
     public final /* synthetic */ SettingsViewModel viewModel;
     /**
      * Supplies the activity to recreate; it is looked up again on each call.
      */
     public final /* synthetic */ NotificationSettingsFragment fragment;
 
+    /**
+     * Selects the same theme for true and false.
+     */
     public /* synthetic */ ThemeSelectBoolAction(SettingsViewModel settingsViewModel, NotificationSettingsFragment notificationSettingsFragment, int i) {
+        this(settingsViewModel, notificationSettingsFragment, i, i);
+    }
+
+    /**
+     * Selects one theme for true and another for false, for a switch whose two positions each
+     * stand for a theme.
+     *
+     * @param i the kind for true
+     * @param i2 the kind for false
+     */
+    public ThemeSelectBoolAction(SettingsViewModel settingsViewModel, NotificationSettingsFragment notificationSettingsFragment, int i, int i2) {
         this.kind = i;
+        this.uncheckedKind = i2;
         this.viewModel = settingsViewModel;
         this.fragment = notificationSettingsFragment;
     }
 
+    /**
+     * Applies the theme that belongs to the reported state.
+     *
+     * @param obj the state as a Boolean; true selects the theme of kind, false that of
+     *     uncheckedKind
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj) {
         ThemeMode themeMode;
-        int i = this.kind;
-        ((Boolean) obj).booleanValue();
+        // A null or non-Boolean argument fails here, before any theme is saved.
+        int i = ((Boolean) obj).booleanValue() ? this.kind : this.uncheckedKind;
         switch (i) {
-            case 0: {
+            case KIND_DAY_NIGHT: {
                 SettingsViewModel $viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
                 BaseFragment this$0 = this.fragment;
@@ -54,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIGHT: {
                 SettingsViewModel $viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter($viewModel2, "$viewModel");
                 BaseFragment this$02 = this.fragment;
@@ -68,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DARK: {
                 SettingsViewModel $viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter($viewModel3, "$viewModel");
                 BaseFragment this$03 = this.fragment;
@@ -87,7 +129,8 @@
                 Intrinsics.checkNotNullParameter($viewModel4, "$viewModel");
                 BaseFragment this$04 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // The default branch catches every kind other than 0 to 2 and selects SYSTEM.
+                // The default branch catches KIND_SYSTEM and every other kind outside 0 to 2, and
+                // selects SYSTEM.
                 themeMode = ThemeMode.SYSTEM;
                 $viewModel4.setTheme(themeMode);
                 Activity activity = this$04.getActivity();
